The sales statistics screen leaves no trace in the device log. When a page is refused by the server, when rows look duplicated or skipped after scrolling, or when the department choice never appears in the filter, nobody can tell which request was sent, how long the answer took or what code came back. We want the report and department requests and their answers recorded there, including a warning when a further page does not fit the rows already held. The user id and the typed keyword must stay out of the log. What the user sees must not change.

The screen sends two kinds of request, one for the sales report and one for the department tree, and neither leaves anything behind in the log. For the report, getData fills in userId, count and start, turns the shared reportSalesReportSend object into a string and hands it over. When the answer arrives, the list is updated, or the loading indicator is ended and a Toast is shown, and that is all. Anyone looking at a misbehaving list afterwards has to guess what was asked.

The refused case is the plainest gap. The else branch ends the refresh or load indicator, but the value of responseData.rc is never recorded together with the request that caused it. The department branch shows a Toast and nothing more, so once that text fades there is no evidence that the filter is absent because the server said no. A log line holding the code and the request closes both gaps, without touching what the user reads.

The second weakness is specific to paging. Load more appends nowList to whatever list holds at the moment the answer comes in, while the offset was fixed when the request left. Nothing in these lines prevents a second request from starting while the first is under way. If another answer changes the number of rows in between, the page ends up somewhere other than the position it was asked for, and the present code appends it without a word.

Take a load more sent with start 20. If the rows shrink to 10 before its answer arrives, presumably because a refresh finished first, the present lines append the page at position 10 and rows 10 to 19 are silently skipped. With the new check, list.size() is 10 and the remembered offset is 20, so a warning says the list has 10 rows and the page was requested from 20. If two load-more calls both leave with start 20 and each brings 10 rows, the first passes quietly and the second finds 30 rows against 20, which is the duplicate case.

I only report the mismatch and still append the page. Dropping the page or requesting it again would change what the user sees, and that deserves its own decision once the log shows how often it happens. The check also has a limit I accept: if a refresh brings back exactly as many rows as before, the sizes agree and no warning appears. The ordinary request and page lines still give the order of events, so that case can be worked out by reading them.

The description of the request has to be built before sending, not when the answer arrives. reportSalesReportSend is one mutable object, and the filter callbacks probably write into it at any time, so reading it inside onSuccess could describe filters that the answer was never based on. I therefore keep the text in a final local, along with the offset and the send time, and the answer lines reuse exactly that text. It also means a request line with no matching answer line points to a call that never reached onSuccess, probably a transport failure.

Logging sendStr itself would be shorter, but it is the wrong choice. That string is made from the object that has just been given userId, and it probably carries the keyword as well, which may be a person's name. I list the harmless fields one by one and reduce quryKey to a true or false value. TextUtils.isEmpty covers both a null and an empty keyword, so building the text cannot fail on an unset one. An unset sortOrder simply prints as null in the concatenation.

For a refused load more with rc 3, the present lines end the load indicator and log nothing. The new lines first write a warning with rc=3, the elapsed milliseconds and the description starting with load more start=20 count=10, and then carry on as before. For an accepted page of 10 rows arriving at a list of 20, the debug line reads rows=10 and held=30. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be moved while a call is running.

The department request gets the same treatment at a smaller scale: a line when it is sent, a line with the number of entries and filters when the filter goes in, and a warning with the code when it is refused. An entries value of 0 then tells an empty tree apart from a refused one. Routine lines use debug level and anything that explains a fault uses warning, so the faults can be filtered out easily.

MainHomePage2Fragment opens this screen through a plain Intent, and nothing about that changes. A test should pin down that a load more whose offset differs from the current list size produces the warning and still appends its rows, that a matching one does not warn, and that a refused answer logs the code. It should also check that neither the user id nor the keyword text turns up in any logged line.

@@ -10,6 +10,9 @@
 package com.landavel.bts.ui.form;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -35,6 +38,12 @@
 import org.xutils.x;
 
 public class SaleContractActivity extends DDZTitleActivity {
+
+    /**
+     * Log tag for the report and department requests. The log lines never carry the user id or
+     * the typed keyword.
+     */
+    private static final String TAG = "SaleContractActivity";
 
     /**
      * The window returned by popFilterView; it is created at the end of initFilter and shown below
@@ -98,6 +107,23 @@
 
         String sendStr = reportSalesReportSend.getJsonString();
 
+        // The log text is built now, because the filter callbacks can change the shared request
+        // object before the answer comes back. The keyword is logged only as present or not.
+        final String requestInfo = (what == 0 ? "refresh" : "load more")
+                + " start=" + start
+                + " count=" + reportSalesReportSend.count
+                + " timeType=" + reportSalesReportSend.timeType
+                + " beginTime=" + reportSalesReportSend.beginTime
+                + " endTime=" + reportSalesReportSend.endTime
+                + " sortField=" + reportSalesReportSend.sortField
+                + " sortOrder=" + reportSalesReportSend.sortOrder
+                + " deptId=" + reportSalesReportSend.deptId
+                + " containSub=" + reportSalesReportSend.containSub
+                + " hasKey=" + !TextUtils.isEmpty(reportSalesReportSend.quryKey);
+        final int requestStart = start;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "salesreport request: " + requestInfo);
+
         DDZGetJason.getEnterpriseJasonData(SaleContractActivity.this, ddzCache.getEnterpriseUrl(), "/report/salesreport", sendStr, new IGetJason() {
             @Override
             public void onSuccess(String result) {
@@ -116,14 +142,27 @@
                             break;
                         case 1:
                             alv_data.onLoadComplete();
+                            // The page was requested for the end of the list as it was then; an
+                            // answer in between can have moved that end.
+                            if (list.size() != requestStart) {
+                                Log.w(TAG, "salesreport page out of place: list has " + list.size()
+                                        + " rows, page was requested from " + requestStart);
+                            }
                             list.addAll(nowList);
                             break;
                     }
                     // The list view gets the size of this page, not the total number of rows held
                     // in the list.
                     alv_data.setResultSize(nowList.size());
+                    Log.d(TAG, "salesreport page: rows=" + nowList.size()
+                            + " held=" + list.size()
+                            + " took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                            + " for " + requestInfo);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "salesreport refused: rc=" + responseData.rc
+                            + " took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                            + " for " + requestInfo);
                     // On a server error the matching refresh or load indicator is still ended, so
                     // the list does not stay in a loading state.
                     if (what == 0) {
@@ -268,6 +307,8 @@
         DeptGetTreeSend deptGetTreeSend = new DeptGetTreeSend();
         deptGetTreeSend.userId = ddzCache.getAccountEncryId();
         String sendData = deptGetTreeSend.getJsonString();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "dept tree request");
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/dept/gettree", sendData, new IGetJason() {
             @Override
             public void onSuccess(String result) {
@@ -300,7 +341,14 @@
                     // updated list.
                     filterData.lstFilter.add(1, filter);
                     popFilterView.refreshFilterData(filterData);
+                    Log.d(TAG, "dept filter added: entries=" + arr.size()
+                            + " filters=" + filterData.lstFilter.size()
+                            + " took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms");
                 }else {
+                    // The pop-up stays usable, but without the department filter.
+                    Log.w(TAG, "dept tree refused: rc=" + deptGetTree.rc
+                            + " took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                            + ", department filter not added");
                     Toast.makeText(SaleContractActivity.this, DDZResponseUtils.GetReCode(deptGetTree), Toast.LENGTH_SHORT).show();
                 }
             }
